When an immediate reboot for the display issue does not happen, the manager copes badly. A refused reboot throws out to the caller, and a reboot call that simply comes back leaves no trace, so the device stays up with the issue and nothing further is arranged. A refused reboot, direct or silent, should no longer throw. Any failed direct reboot and any refused silent one should be logged with its cause and leave the nightly reboot registered instead. The log should also say so when no nightly reboot is pending after registration, or while the notification offers one.

The direct path in rebootDevice is a bare call to pm.reboot("DisplayIssueReboot"). The comment above it already admits that without the platform permission the call throws a SecurityException, yet nothing deals with that, so the exception goes straight to whoever asked for the reboot. The calling service invokes rebootDevice as a plain statement, so a refusal there probably ends its handling of the request altogether.

There is a second, quieter failure in the same place. PowerManager.reboot is documented not to return when the reboot succeeds, so a normal return is itself a failure. Today that case just falls off the end of the method: no log line, no exception, and a device that is still running. I want both outcomes treated as the same event, a reboot that did not happen, differing only in whether there is an exception to record.

The obvious response is already in the class. The manager exists to reboot now or reboot overnight, so when "now" fails the overnight alarm is the natural next choice. Only logging the refusal would stop the exception but leave the display issue in place with nothing arranged. Rethrowing after logging would give better text and the same dead end. So I add a private fallBackToNightlyReboot that writes one message through LogUtils and Log.e, with the exception attached when there is one, and then calls registerAlarm.

In rebootDevice I keep the refusal in a local variable and call the fallback after the try block rather than inside it. If the fallback ran inside the try, a SecurityException raised while scheduling the alarm would be caught by the same handler and reported as a refused reboot, and registration would run twice. For the silent path I only act on a thrown SecurityException. I do not know that rebootSilently blocks until the device goes down, so a normal return there must not be read as failure. I catch only SecurityException in both places, because other runtime exceptions would point to a programming fault that should stay loud.

Take a refused direct reboot as an example. Under the present lines the SecurityException leaves rebootDevice and no alarm is touched. Under the new ones the log gets "PowerManager.reboot was refused, falling back to the nightly alarm" with the stack trace, and registerAlarm runs. If the call returns normally instead, the present code finishes silently, while the new code logs "PowerManager.reboot returned without rebooting, falling back to the nightly alarm" and registers the alarm too.

Leaning on registerAlarm makes its own silence matter more. It saves a start time, calls alarmManager.schedule() and ends, with no sign of whether anything is pending. The scheduler can answer that through isRebootScheduled, so I ask it afterwards and log an error with the intended time if the answer is no. I leave exceptions from schedule itself alone, since there is no further fallback and hiding them would suggest that a reboot is arranged when it is not. The notification has a similar gap: it logs a reset time even if no alarm exists, because the stored values have defaults. I keep that message for when a reboot is pending and otherwise warn that the offer of an overnight restart has nothing behind it. The notification itself still appears exactly as before.

One consequence is worth accepting knowingly. The fallback saves a fresh start time even if an alarm was already registered, so the planned time may move. If the nightly alarm itself leads to rebootDevice, as it probably does, a device that always refuses will try again through the alarm on later nights. That is a scheduled retry rather than a tight loop, and each attempt leaves an error in the log.

Tests should have the power service throw a SecurityException and check that rebootDevice returns normally with the alarm registered once, then repeat with a reboot call that returns. For the silent path, a refusal must register the alarm and a normal return must not. A last case should show the notification with no reboot pending and expect the warning in place of a reset time.

@@ -53,7 +53,14 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // PowerManager.reboot needs the platform reboot permission, which the lint suppression
         // does not grant; without it the call throws a SecurityException.
-        pm.reboot("DisplayIssueReboot");
+        SecurityException refusal = null;
+        try {
+            pm.reboot("DisplayIssueReboot");
+        } catch (SecurityException e) {
+            refusal = e;
+        }
+        // A successful reboot does not return, so reaching this line means the device stays up.
+        fallBackToNightlyReboot("PowerManager.reboot", refusal);
     }
 
     public void rebootOrRegisterAlarm() {
@@ -61,7 +68,11 @@
         // A false result means no reboot now, and the alarm path is taken instead.
         if (rebootManager.runBeforeReboot()) {
             LogUtils.log("DisplayIssueManager", "DisplayIssueReboot");
-            rebootManager.rebootSilently();
+            try {
+                rebootManager.rebootSilently();
+            } catch (SecurityException e) {
+                fallBackToNightlyReboot("Silent reboot", e);
+            }
         } else {
             registerAlarm();
         }
@@ -74,6 +85,21 @@
         scheduler.saveStartTime(3, 0);
         DailyAlarmManager alarmManager = new DailyAlarmManager(context, scheduler);
         alarmManager.schedule();
+        // schedule gives no result here, so ask whether the reboot broadcast is really pending.
+        if (!scheduler.isRebootScheduled()) {
+            Log.e("DisplayIssueManager", "Nightly reboot is not pending after scheduling it for "
+                    + scheduler.getTimeString());
+        }
+    }
+
+    // Records why an immediate reboot did not happen and leaves the nightly one registered instead.
+    // A null refusal means the attempt came back without an exception.
+    private void fallBackToNightlyReboot(String attempt, SecurityException refusal) {
+        String outcome = refusal != null ? " was refused" : " returned without rebooting";
+        String message = attempt + outcome + ", falling back to the nightly alarm";
+        LogUtils.log("DisplayIssueManager", message);
+        Log.e("DisplayIssueManager", message, refusal);
+        registerAlarm();
     }
 
     public void reRegisterIfScheduled() {
@@ -113,8 +139,13 @@
         notificationBuilder.buildHelper().postNotification(context, 1001);
 
         LogUtils.log("DisplayIssueManager", "Register display issue noti");
-        // getResetTimeString reads the stored hour, minute and second with defaults 3, 30 and 20.
-        SemLog.d("DisplayIssueManager", "Display issue reset time :  " + this.getResetTimeString());
+        // getResetTimeString reads the stored hour, minute and second with defaults 3, 30 and 20,
+        // so it yields a time even when no reboot is pending.
+        if (new RebootAlarmScheduler(context).isRebootScheduled()) {
+            SemLog.d("DisplayIssueManager", "Display issue reset time :  " + this.getResetTimeString());
+        } else {
+            Log.w("DisplayIssueManager", "Display issue noti offers an overnight restart, but none is pending");
+        }
         Log.v("DisplayIssueManager", "Register display issue noti");
 
     }
